Weekly health records can be read for a time window, but that read mixes the rows of every account stored on the device. A screen showing one user's weeks has to filter out the others itself, and the rows come back in no stated order.

We want a way to read a time window for the current account only, oldest week first, with the same window bounds as today and an empty list if the database read fails. The existing window query must keep returning every account's rows exactly as it does now, since callers may depend on that.

The window query today is queryByTimestamp. Its two conditions are both on CollectTime: greater than or equal to start, and strictly less than end. Nothing in it refers to AccountId, and its own comment says the window runs over every account. The class comment describes the other reads as tied to the current account, both the exact CollectTime lookup and queryNoMergeForCloud, so the time window is the one filtered read that has no account-scoped form.

That matters as soon as two people have used the same device. Suppose account A has rows at CollectTime 100 and 200, and account B has one at 150. Calling queryByTimestamp(100, 200) returns A's row at 100 and B's row at 150; A's row at 200 falls on the excluded end. Someone drawing A's weekly history gets B's figures in the middle of it unless they remember to filter. With A as the current account, the new read for the same arguments returns only the row at 100, and for 100 to 201 it returns 100 and then 200.

The simplest move would be to add the account condition to queryByTimestamp itself, and I reject it. The every-account behaviour is written down in the comment, so it is probably intended, and some caller may well use it for work that spans accounts. Narrowing it would silently drop rows with no compile error to warn anyone. A separate method, queryCurrentAccountByTimestamp, leaves that contract alone and makes the scope readable at the call site. I also prefer it to a boolean parameter, because a bare true or false after two long values says nothing to a reader.

Two methods with the same window invite drift: someone later makes the end inclusive in one and forgets the other. So I put the CollectTime bounds in one private helper, buildWindowQuery, which returns the query builder before it is executed. queryByTimestamp just lists it. The account-scoped method adds a further where call, which greenDAO joins to the earlier conditions with AND, and then an ascending order on CollectTime. The helper needs the QueryBuilder type by name, hence one import from greenDAO, the library this class already wraps.

Ordering is part of the new method and deliberately not of the old one. queryByTimestamp has no order clause, so SQLite is free to return rows as it finds them, and I don't want to change what existing callers observe. For a single account's history, oldest first is the natural order, and asking the database for it is cheaper than having each screen sort. If two rows share the same account and CollectTime their relative order stays unspecified; the table's key probably rules that out, but I would have to check the entity to be sure.

Failure handling follows the existing window query. The helper is called inside each method's try block, so a SQLiteException raised while obtaining the DAO or running the query is still caught, logged with the same message and turned into an empty list. An inverted or zero-width window, such as 200 to 200, needs no special case: no CollectTime can satisfy both bounds, so the result is simply empty. The account is taken from DbUserInfoManager at call time, so switching user between two calls changes the answer without anything to reset.

The class comment also needs a small correction, because it speaks only of a time window without saying whose rows that covers. With two variants it should state that the window can be read over every account or over the current one.

A test should store rows for two accounts, inserted out of time order, and check that the new read returns only the current account's rows in ascending CollectTime. It should place one row exactly on start and one exactly on end, expecting the first in and the second out. The same data should go through queryByTimestamp to confirm that both accounts still appear, comparing contents rather than order, since that method promises none.

@@ -2,7 +2,8 @@
  * Wraps greenDAO access to the weekly health summary table, fetching a DAO from the shared
  * STGreenDaoManager session on every call: writable for writes, readable for reads. Rows are
  * stored with insertOrReplace, singly or in one transaction. They are read back by current account
- * and exact CollectTime, or by a time window. queryNoMergeForCloud returns the current account's
+ * and exact CollectTime, or by a time window, taken over every account or over the current account
+ * only. queryNoMergeForCloud returns the current account's
  * rows whose cloud flag is 0, and the updateMergeForCloudType methods set that flag to 1. None of
  * these methods is synchronized. Each logs and swallows SQLiteException, returning an empty list
  * (null for getAllData) or nothing.
@@ -15,6 +16,8 @@
 import com.huawei.audiodevicekit.storage.db.greendao.gen.DbHealthWeekInfoDao;
 import com.huawei.audiodevicekit.utils.LogUtils;
 
+import org.greenrobot.greendao.query.QueryBuilder;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +41,16 @@
 
     private static DbHealthWeekInfoDao getReadDao() {
         return STGreenDaoManager.getInstance().getCommonReadableDaoSession().getDbHealthWeekInfoDao();
+    }
+
+    /**
+     * Starts a query for the half-open window start <= CollectTime < end, so a row at end is
+     * excluded. It covers every account unless the caller adds an account condition.
+     */
+    private static QueryBuilder<DbHealthWeekInfo> buildWindowQuery(long start, long end) {
+        return getReadDao().queryBuilder()
+            .where(DbHealthWeekInfoDao.Properties.CollectTime.ge(start),
+                DbHealthWeekInfoDao.Properties.CollectTime.lt(end));
     }
 
     /**
@@ -106,12 +119,28 @@
     public static List<DbHealthWeekInfo> queryByTimestamp(long start, long end) {
         List<DbHealthWeekInfo> dataList = new ArrayList<>();
         try {
-            // Half-open window start <= CollectTime < end over every account, so a row at end is
-            // excluded.
-            dataList =
-                getReadDao().queryBuilder()
-                    .where(DbHealthWeekInfoDao.Properties.CollectTime.ge(start),
-                        DbHealthWeekInfoDao.Properties.CollectTime.lt(end)).list();
+            // Covers every account; queryCurrentAccountByTimestamp is the account-scoped form.
+            dataList = buildWindowQuery(start, end).list();
+        } catch (SQLiteException e) {
+            LogUtils.d(TAG, "query week data Failed");
+        }
+        return dataList;
+    }
+
+    /**
+     * 按照时间范围查询当前用户的数据，按时间升序排列
+     *
+     * @param start 开始时间（包含）
+     * @param end 结束时间（不包含）
+     * @return 当前用户的数据，查询失败时返回空列表
+     */
+    public static List<DbHealthWeekInfo> queryCurrentAccountByTimestamp(long start, long end) {
+        List<DbHealthWeekInfo> dataList = new ArrayList<>();
+        try {
+            dataList = buildWindowQuery(start, end)
+                .where(DbHealthWeekInfoDao.Properties.AccountId.eq(DbUserInfoManager.getAccountId()))
+                .orderAsc(DbHealthWeekInfoDao.Properties.CollectTime)
+                .list();
         } catch (SQLiteException e) {
             LogUtils.d(TAG, "query week data Failed");
         }
